Promoted product tiles show a generic offer label next to the struck-through old price and the new price. Shoppers have to work out for themselves how big the discount is. Screens that use these tiles should be able to choose to show the discount on the offer label as a percentage off the regular price, for example "-25%".

Existing screens must look exactly as they do now unless they opt in. When there is no sensible figure, such as no regular price, no real reduction, or a rounding-to-zero discount, the label keeps its usual text.

Today the adapter binds a promoted product in one fixed way. When `getPromotionalPrice()` is not 0, it makes the promotion layout, the bar and `mOfferLabel` visible. It then puts the promotional price into the discount view and the regular price into the old-price view with a strike-through. The offer label's text is never touched, so it always shows whatever the layout gives it. That is the gap: the adapter already has both prices, but the reader still has to compare two numbers to judge the offer.

I want this to be an option, not a new default, because both the featured strip and the most-viewed strip on the home screen are built through the two-argument constructor. Changing the label for everyone would alter screens that never asked for it. So the existing constructor stays and delegates with the flag off. A three-argument constructor takes the flag, and a setter and a getter let a screen flip it later.

The setter calls `notifyDataSetChanged()` only when the value really changes. That is right for any AdapterView host. The home screen, however, builds its tiles by calling `getView(i, null, null)` in a loop and adding the results to horizontal linear layouts. Nothing there rebinds on a data-set change. For that screen the flag must be chosen before the tiles are built, which is what the constructor argument is for. The setter's comment says views change "on their next bind", which stays true for both kinds of host.

The harder part is recycling. If a converted view is handed back, a tile that showed "-25%" could be rebound to a product where the option yields no figure. Unless the label is written on every promoted bind, the stale percentage would stay. I need the label's original text to restore it, and the only place to learn it is the freshly inflated view. So at inflation I cache the offer label in the holder together with its `getText()` as a CharSequence. Keeping it a CharSequence keeps any styling the layout gives it.

With the label in the holder, the per-bind `findViewById` for it becomes a read from `vh.offerLabel`. The comment above that block and the file header both say what the holder caches. Both need mending, or they would wrongly say that only the image and name are cached. The holder's own doc comment says that price and discountPrice are reassigned each bind. It now also has to say which fields are set once at inflation.

In the non-promotion branch the offer label is set to GONE, so its text does not matter there. The promotion branch writes the label unconditionally, with either a percentage or the cached text. That covers every recycled path: promoted to promoted, plain to promoted, and option on to option off.

The arithmetic goes into a small private helper that returns 0 when there is nothing to show. I read both prices into doubles. Whatever numeric type the model returns, it widens into a double. Integer prices would otherwise truncate the division, and the existing `== 0` comparisons already show that both getters return numbers. The guard returns 0 in four cases: a regular price of 0 or below (the consult case, where the old price is hidden anyway), a promotional price of 0 or below, a promotional price equal to the regular one, and a promotional price above it. In each of those a percentage would be meaningless or negative.

For real reductions the helper computes `(price - promotionalPrice) * 100 / price` and rounds with `Math.round`, cast to int. Two rounding edges matter. A discount under half a percent rounds to 0, and the caller treats 0 as "no figure" and shows the layout text. That is better than printing "-0%". A discount that rounds up to 100 would claim the product is free, so the result is capped at 99.

I considered putting the figure next to the label in a separate view, or appending it to the label text. Either would need a new view id in the layout, or would double the label's length in a tile whose name view is pinned to 120 pixels. Replacing the label text keeps the layout untouched. It also fits the label's role: the label is already the visual cue that the tile is an offer, and the percentage is a more specific version of that cue.

The text is built with `String.format(Locale.getDefault(), "-%d%%", ...)`. That needs a `java.util.Locale` import, and passing the locale explicitly keeps the digits consistent with the rest of the user's interface. I do not add a string resource. I cannot add one from within this file, and the format has no words to translate.

Some concrete values show the behaviour. Take a product with price 80 and promotional price 60. Today the tile shows the layout's offer text, the struck-through 80 and 60. With the option on, the helper gives 20 × 100 / 80 = 25 and the label reads "-25%". With the option off, the result is exactly as today.

Next, price 0 and promotional price 50. Today the old-price view is hidden, the consult label goes into it, and 50 is shown with the layout's offer text. With the option on, the guard returns 0 and the label keeps its layout text, so nothing changes. Price 1000 with promotional price 1 computes 99.9, which rounds to 100 and is capped to "-99%". Price 100 with promotional price 99.7 computes 0.3, which rounds to 0, so the layout text stays.

Nothing else in the binding changes. The last label, price text, consult label, strike-through, image loading, name and click handling keep their order and behaviour. A test should pin down the following. With the option off, the offer label text equals the inflated text for any product. With it on, 80/60 yields "-25%". The price-0 consult case and a promotion that is equal to or greater than the regular price keep the layout text. A sub-half-percent discount keeps the layout text, and a near-total discount reads "-99%". Finally, binding a converted view first with 80/60 and then with a price-0 promotion puts the original label text back.

@@ -1,8 +1,10 @@
 /*
  * Binds products to tiles with image, name, a "last" label and either a plain price or a promotion
  * block with offer label, bar, old price and discounted price. A regular price of 0 shows a
- * consult label instead of a number. Tapping a tile opens the product detail screen for result.
- * The holder caches only the image and name, so promotion views are looked up on every bind.
+ * consult label instead of a number. Optionally the offer label shows the discount as a
+ * percentage off the regular price instead of its own text. Tapping a tile opens the product
+ * detail screen for result. The holder caches the image, name and offer label, so the other
+ * promotion views are looked up on every bind.
  */
 package com.tellenia.p12.s1252.Adapter;
 
@@ -24,15 +26,40 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FeaturedAdapter extends BaseAdapter {
 
   private List<Product> mFeaturedProducts;
   private Context mContext;
+  // When true, a promoted tile's offer label reads the discount, e.g. "-25%", instead of its
+  // layout text. Off by default so existing screens look as before.
+  private boolean mShowDiscountPercentage;
 
   public FeaturedAdapter(List<Product> featuredProducts, Context context) {
+    this(featuredProducts, context, false);
+  }
+
+  public FeaturedAdapter(List<Product> featuredProducts, Context context,
+      boolean showDiscountPercentage) {
     mFeaturedProducts = featuredProducts;
     mContext = context;
+    mShowDiscountPercentage = showDiscountPercentage;
+  }
+
+  /**
+   * Switches the offer label between its layout text and the discount percentage. Views already
+   * handed out change on their next bind.
+   */
+  public void setShowDiscountPercentage(boolean showDiscountPercentage) {
+    if (mShowDiscountPercentage != showDiscountPercentage) {
+      mShowDiscountPercentage = showDiscountPercentage;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowDiscountPercentage() {
+    return mShowDiscountPercentage;
   }
 
   @Override
@@ -71,16 +98,21 @@
       vh.name = (TextView) view.findViewById(R.id.adapter_product_name);
       // A fixed width of 120 pixels, set once at inflation.
       vh.name.setWidth(120);
+      // The offer label is cached with its layout text so a recycled tile can get the text back
+      // after showing a percentage.
+      vh.offerLabel = (TextView) view.findViewById(R.id.adapter_product_offer_label);
+      vh.offerLabelText = vh.offerLabel.getText();
 
       view.setTag(vh);
     } else {
       vh = (FeaturedViewHolder) view.getTag();
     }
 
-    // These views are looked up on every bind rather than cached in the holder.
+    // These views are looked up on every bind rather than cached in the holder; the offer label
+    // comes from the holder.
     LinearLayout mPromotionLayout = (LinearLayout) view.findViewById(R.id.adapter_product_promotion_layout);
     View mPromotionBar = view.findViewById(R.id.adapter_product_promotion_bar);
-    TextView mOfferLabel = (TextView) view.findViewById(R.id.adapter_product_offer_label);
+    TextView mOfferLabel = vh.offerLabel;
     TextView mLastLabel = (TextView) view.findViewById(R.id.adapter_product_last_label);
     // The labels and promotion layout are set on every bind, each branch undoing the other's, so
     // a recycled row shows its new product.
@@ -101,6 +133,15 @@
       mPromotionLayout.setVisibility(View.VISIBLE);
       mPromotionBar.setVisibility(View.VISIBLE);
       mOfferLabel.setVisibility(View.VISIBLE);
+      // The label is written on every promoted bind, falling back to the layout text when the
+      // option is off or no percentage can be worked out, so a recycled tile never keeps a stale
+      // figure.
+      int discountPercentage = mShowDiscountPercentage ? getDiscountPercentage(product) : 0;
+      if (discountPercentage > 0) {
+        mOfferLabel.setText(String.format(Locale.getDefault(), "-%d%%", discountPercentage));
+      } else {
+        mOfferLabel.setText(vh.offerLabelText);
+      }
 
       vh.price = (TextView) view.findViewById(R.id.adapter_product_promotion_old_price);
       vh.discountPrice = (TextView) view.findViewById(R.id.adapter_product_promotion_price);
@@ -150,7 +191,24 @@
   }
 
   /**
-   * price and discountPrice are not set at inflation; each bind reassigns them.
+   * Percentage the promotional price takes off the regular price, rounded to the nearest whole
+   * number. Returns 0 when there is nothing sensible to show: no regular price (the consult
+   * case), no promotion, or a promotional price that is not below the regular one. A discount
+   * that rounds to 100 is shown as 99, since the product is not free.
+   */
+  private int getDiscountPercentage(Product product) {
+    double price = product.getPrice();
+    double promotionalPrice = product.getPromotionalPrice();
+    if (price <= 0 || promotionalPrice <= 0 || promotionalPrice >= price) {
+      return 0;
+    }
+    int percentage = (int) Math.round((price - promotionalPrice) * 100 / price);
+    return Math.min(percentage, 99);
+  }
+
+  /**
+   * productImage, name, offerLabel and offerLabelText are set at inflation. price and
+   * discountPrice are not; each bind reassigns them.
    */
   private class FeaturedViewHolder {
 
@@ -158,6 +216,9 @@
     TextView price;
     TextView discountPrice;
     TextView name;
+    TextView offerLabel;
+    // The offer label's text as inflated from the layout.
+    CharSequence offerLabelText;
   }
 
 }
